A fixed layout canvas file that is replaced by one carrying an older last-modified time is never picked up. Restoring a backup, or deploying with preserved timestamps, leaves the old canvas in use until the file gets a newer date. A file saved while it is being parsed can be missed in the same way. Conversely, a file dated in the future is reported as changed at every check and parsed again for nothing. A cached canvas should be reloaded whenever its file's timestamp differs from the one it was parsed from, and only then. Load errors should read as they do now.

The freshness check in isObjectModified compares two values that do not belong together. One is the file's own timestamp from mFileDal.getLastModifiedDate, the other is lastReadTime, which by its name is the moment the cache last read the object. The result is true only when the timestamp is strictly greater. That works for a file edited in place after it was read, but it asks whether the file is younger than our reading of it, when the real question is whether this is still the file we parsed.

Take a canvas whose file is stamped 1000 and which was read at 5000. Someone restores a previous version stamped 900. The present check evaluates 900 > 5000, gets false, and keeps doing so at every later check, so the old layout stays. A replacement stamped 3000 fares no better, although it is newer than the parsed file, because it is still older than the read. With the parsed timestamp on record, 900 and 3000 both differ from 1000 and both lead to a reload.

The opposite mistake exists too. If the file is stamped 9000 because the machine that wrote it has a fast clock, and the read happens at 5000, then 9000 > 5000 is true. After a reload at 6000 it is still true, and it remains so until the clock catches up. Each check then reparses identical content. Comparing with the recorded 9000 gives false straight away, which is the right answer for an unchanged file.

So I want to keep, for each path, the timestamp of the file that the canvas was parsed from, and treat any difference as a change. An instance field cannot hold this: the request context builds a new BaseFixedLayoutCanvasLoader each time it is asked for one, while CANVAS_CACHE is static and outlives them all. The record has to live as long as the cache does, so it is a static map beside it under the same full path. Since several request threads probably arrive here at once, it is a ConcurrentHashMap.

I considered having loadObject return a small holder with the canvas and its timestamp together. That would tie the two more tightly, but CANVAS_CACHE is protected and the store class is protected as well, so a subclass may rely on the cached object being a FixedLayoutCanvas. It also would not help the check, because isObjectModified receives only the path and a time, not the cached object. The separate map leaves both method signatures and the returned type alone.

The order inside loadObject matters. The timestamp has to be taken before the stream is opened. If the file is stamped 1000 when I ask, and is saved with stamp 1200 while parsing runs, the record says 1000 and the next check sees 1200 and reloads. Asking afterwards would record 1200 against content that may be the old text, and the change would be lost. The time is recorded only once parse has returned, so a broken file does not get its timestamp marked as successfully parsed; an earlier record, if there is one, still differs and asks for another attempt.

Loading does not ask for the date today, so that extra call must not bring in new failures where it can be avoided. If getLastModifiedDate returns null, I carry on to getStream, so a missing file still fails there with its own cause, and on success I simply drop any record for the path. Without a record the check falls back to modified > lastReadTime, which also covers a subclass that overrides loadObject and never records anything. The call sits inside the existing try, so anything it throws gets the same message with the path.

Two limits remain. A file rewritten with exactly the same timestamp cannot be told apart, just as now. And if two threads load one path at the same moment around a save, the recorded time could come from one and the cached canvas from the other; whether CachedLoader serialises loads still has to be checked, but a read-time comparison is open to much the same overlap.

A test should use a FileDal stub with settable timestamps and call the store directly. After a load at 1000, a check with read time 5000 should give false for 1000 and true for 900 and 3000. A file at 9000, once loaded, should give false. A stamp that moves while the stream is being read should give true afterwards, and a null date during load should still return a canvas.

@@ -2,9 +2,9 @@
  * Loads fixed layout canvas definitions from XML files under the FileDal root's
  * iw/config/fixed-layout folder and keeps parsed results in a static CachedLoader.
  * getFixedLayoutCanvas builds the full path and hands it to the cache with an inner store. The
- * cache calls back into that store to compare the file's last-modified time and to parse the file
- * into a FixedLayoutCanvas. The store reads through the enclosing loader's FileDal, which only the
- * public constructor sets.
+ * cache calls back into that store to compare the file's last-modified time with the one its canvas
+ * was parsed from, and to parse the file into a FixedLayoutCanvas. The store reads through the
+ * enclosing loader's FileDal, which only the public constructor sets.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -16,12 +16,22 @@
 
 import org.dom4j.Document;
 
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BaseFixedLayoutCanvasLoader implements FixedLayoutCanvasLoader
 {
    /**
     * Static, so every loader instance shares this one cache.
     */
    protected static final CachedLoader CANVAS_CACHE = new CachedLoader(15000L);
+   /**
+    * Last-modified time of the file each canvas was parsed from, by full path. Static like the
+    * cache, because the loader that checks a canvas is rarely the one that parsed it.
+    */
+   private static final ConcurrentMap<String, Long> PARSED_FILE_TIMES =
+         new ConcurrentHashMap<String, Long>();
    /**
     * loads the fixed layout canvas object from the XML
     */
@@ -31,9 +41,14 @@
       public boolean isObjectModified(String fxPath, long lastReadTime)
       {
          long modified = mFileDal.getLastModifiedDate(fxPath).getTime();
-         // Reports a change only when the file's timestamp is strictly newer than the last read
-         // time.
-         return (modified > lastReadTime);
+         Long parsedFrom = PARSED_FILE_TIMES.get(fxPath);
+         if (parsedFrom == null)
+         {
+            // No file time on record for this path, so the read time is all there is to go by.
+            return (modified > lastReadTime);
+         }
+         // Any difference counts: a restored or redeployed file may well carry an older timestamp.
+         return (modified != parsedFrom.longValue());
       }
 
       @Override
@@ -42,8 +57,12 @@
          FixedLayoutCanvas fxCanvas = new FixedLayoutCanvas();
          try
          {
+            // Taken before the stream is opened, so that a save during parsing shows up as a
+            // difference at the next check.
+            Date modified = mFileDal.getLastModifiedDate(fxPath);
             Document fxDoc = Dom4jUtils.newDocument( mFileDal.getStream(fxPath) );
             fxCanvas.parse(fxDoc.getRootElement() );
+            rememberFileTime(fxPath, modified);
          }
          catch (Exception e)
          {
@@ -51,6 +70,22 @@
             throw new RuntimeException("Error while parsing fixed layout canvas file: " + fxPath, e);
          }
          return fxCanvas;
+      }
+
+      /**
+       * records the timestamp of the file that was just parsed, or forgets the path if the
+       * timestamp is not known
+       */
+      private void rememberFileTime(String fxPath, Date modified)
+      {
+         if (modified == null)
+         {
+            PARSED_FILE_TIMES.remove(fxPath);
+         }
+         else
+         {
+            PARSED_FILE_TIMES.put(fxPath, Long.valueOf(modified.getTime()));
+         }
       }
    }
 
